The collect test checks only one failure rate, 0.5, where the run stops after the third of four failing files. That shows that a ratio equal to the rate does not stop the run. It never shows a run that stops at its very first failure, before any progress counts have built up. A second case is wanted: the same four files with a lower rate that the first failure already passes. It should pin down the thrown message, which files are moved and which are left, and the final report's counts. The existing checks must stay unchanged.

Today a single `@BeforeAll` method does all the setup. It writes `a.bad`, `b.bad`, `c.bad` and `d.txt` into `dir/in` and starts a `PlatformRecorder`. It then runs `ScheduleApplication.run` with `failure.rate:0.5`, with the output, archive, error and logging paths all under the temp dir. The thrown exception goes into `e` and the recorder's post list into `posts`. Both tests read those fields, together with `in` and `dir`. So every assertion in the class rests on one rate and one stopping point: after three failures, with `d.txt` left in place.

That one scenario pins down one side of the rate comparison. The existing comment spells it out: 1/4 goes on, 2/4 equal to 0.5 goes on, and 3/4 passes. Nothing checks the case where the very first failed file already passes the threshold. In that case the run stops right away, most of the input is never touched, and the failure report goes out with `failureNumber` at 1. It also matters that the ratio is taken over all four listed files even when only one has been reached. The class exists to check exactly this: the rate, the files moved and the counts reported.

I want a second run with `failure.rate:0.2` over the same four files. Here 1/4 = 0.25 is already greater than 0.2. So `a.bad` is reached, fails and is moved to the error directory, and then the run throws. `b.bad`, `c.bad` and `d.txt` should all remain in that run's input directory. The root cause should again be a `ServiceException`. The message should follow the same pattern as today's, "Error ratio exceeds threshold [0.2]". In the final report, `totalNumber` should be 4 and `failureNumber` 1.

Compare the two runs side by side. At rate 0.5, the error directory ends up holding a.bad, b.bad and c.bad, the input directory holds d.txt, and the last report has failureNumber 3. At rate 0.2 the error directory holds only a.bad, the input holds b.bad, c.bad and d.txt, and the last report has failureNumber 1. `totalNumber` is 4 in both cases. The 0.2 case covers the boundary that the 0.5 case cannot: a stop with almost nothing processed.

The setup code is the part that has to change. Copying the whole body of `run()` for a second rate would duplicate the file loop, the recorder block and the long argument list. The two copies would then drift apart. Instead I pull that body into a private helper. It takes a base directory and a rate string, and it builds `in`, `out1`, `out2`, `archive`, `error` and `logging.home` under that base. It returns a small record holding the input path, the thrown exception and the recorder's posts. The record uses the same `.toList()`-era Java the file already relies on.

The existing fields `in`, `e` and `posts` stay, because the two existing tests read them directly. The first run uses `dir` itself as its base, so `dir.resolve("error")`, `dir.resolve("out1")` and the rest resolve exactly as before. Those assertions need no change. `run()` copies the first run's record into the three fields and then performs the second run under `dir.resolve("early")`. That run's result goes into a new static field.

The second run works inside `dir/early` only. Its files, error directory and logs never mix with the first run's. The first run's `list(in)` still sees only `d.txt`, because the second run writes to `dir/early/in`, not `dir/in`. The second run starts only after the first has finished and its recorder has closed. This avoids two recorders being open at once. Each run gets its own `PlatformRecorder`, so each post list belongs to exactly one run.

Inside the helper, the local `in` and `e` shadow the static fields. That is legal in Java. It also keeps the lambda passed to `assertThrows` capturing an effectively final local rather than a field that is not assigned yet. The post list is read from `platform.posts` inside the try block before the recorder closes. This matches what the field comment already says: the list stays readable after the server has stopped.

For the new assertions I add two tests that mirror the two existing ones. The first checks the root cause type and message, the single file in the early error directory, and the three files left in the early input directory. The second checks that every post went to `/component-report-test`. It then checks that the last report carries `IEntity.FAILTURE`, the 0.2 message, `totalNumber` 4 and `failureNumber` 1.

I deliberately do not assert a minimum number of `PROCESSING` reports for the early run. The existing comment links the two or more progress posts to the processor running 2.1 seconds. With only one file reached, the run probably finishes within the first one-second interval, so a count would be timing-dependent. The final report is sent either way, so its counts are safe to check.

I also do not assert anything about the early run's output or archive directories beyond what the 0.5 test already establishes. Their behaviour with no file processed is already covered there. Repeating it would add no new boundary. The rate string passes through as text, so "0.2" appears in the argument exactly as it is meant to appear in the message.

The header comment says the task runs "once before all tests" with failure.rate 0.5. That becomes false, so I reword it to describe both runs. I also add a short javadoc for the new field, naming its rate and its directory. The class javadoc and the comments on `e` and `posts` remain accurate as they are. None of the existing checks are loosened, and the names other code might read stay unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs a whole collect task once before all tests, with three failing files out of four and
- * failure.rate 0.5. The tests then check the moved files, the thrown failure and the reports the
- * recorder received.
+ * Runs a whole collect task twice before all tests, each time with three failing files out of four:
+ * once with failure.rate 0.5, which the third failure passes, and once with failure.rate 0.2, which
+ * the first failure already passes. The tests then check the moved files, the thrown failures and
+ * the reports the recorders received.
  */
 package com.cylatro.test.collect;
 
@@ -47,20 +48,19 @@
 	 */
 	static List<Post> posts;
 
+	/**
+	 * The same collect task over the same four files, run with failure.rate 0.2 under its own
+	 * directory early.
+	 */
+	static Run early;
+
 	@BeforeAll
 	static void run() throws Exception {
-		in = Files.createDirectories(dir.resolve("in"));
-		// By name the three .bad files sort ahead of d.txt, so all the failures come first.
-		for (String name : List.of("a.bad", "b.bad", "c.bad", "d.txt")) {
-			Files.writeString(in.resolve(name), name);
-		}
-		try (PlatformRecorder platform = new PlatformRecorder()) {
-			e = assertThrows(Exception.class, () -> ScheduleApplication.run(CollectTest.class, "deploy.num:7",
-					"platform.url:" + platform.url(), "report.interval:1", "input.source:" + in,
-					"output.source:" + dir.resolve("out1") + "," + dir.resolve("out2"), "archive.path:" + dir.resolve("archive"),
-					"error.path:" + dir.resolve("error"), "failure.rate:0.5", "logging.home:" + dir, "is.test:"));
-			posts = platform.posts;
-		}
+		Run late = collect(dir, "0.5");
+		in = late.in();
+		e = late.e();
+		posts = late.posts();
+		early = collect(dir.resolve("early"), "0.2");
 	}
 
 	@Test
@@ -93,6 +93,30 @@
 		assertEquals(3, last.getJSONObject("data").getIntValue("failureNumber"));
 	}
 
+	@Test
+	void theFirstFailureStopsTheRunWhenItAlreadyPassesTheRate() throws Exception {
+		// 1/4 is already above 0.2, so a.bad is the only file reached.
+		Throwable cause = ExceptionUtils.getRootCause(early.e());
+		assertTrue(cause instanceof ServiceException);
+		assertEquals("Error ratio exceeds threshold [0.2]", cause.getMessage());
+		assertEquals(List.of("a.bad"), list(dir.resolve("early").resolve("error")));
+		// The files after it are never processed and stay in the input directory.
+		assertEquals(List.of("b.bad", "c.bad", "d.txt"), list(early.in()));
+	}
+
+	@Test
+	void theEarlyFailureIsReportedWithTheCountsAtTheStop() {
+		List<JSONObject> reports = early.posts().stream().map(post -> JSON.parseObject(post.body())).toList();
+		assertTrue(early.posts().stream().allMatch(post -> post.path().equals("/component-report-test")));
+		// No count of progress reports here: one file may finish inside the first interval.
+		JSONObject last = reports.get(reports.size() - 1);
+		assertEquals(IEntity.FAILTURE, last.getIntValue("status"));
+		assertEquals("Error ratio exceeds threshold [0.2]", last.getString("message"));
+		// totalNumber still counts all four listed files, though only one was reached.
+		assertEquals(4, last.getJSONObject("data").getIntValue("totalNumber"));
+		assertEquals(1, last.getJSONObject("data").getIntValue("failureNumber"));
+	}
+
 	/**
 	 * Names are sorted so that the comparison does not depend on the order of the directory
 	 * listing.
@@ -103,4 +127,29 @@
 		}
 	}
 
+	/**
+	 * Writes the four files under base/in and runs a collect task over them with the given rate,
+	 * keeping what the run threw and what its recorder received.
+	 */
+	private static Run collect(Path base, String rate) throws Exception {
+		Path in = Files.createDirectories(base.resolve("in"));
+		// By name the three .bad files sort ahead of d.txt, so all the failures come first.
+		for (String name : List.of("a.bad", "b.bad", "c.bad", "d.txt")) {
+			Files.writeString(in.resolve(name), name);
+		}
+		try (PlatformRecorder platform = new PlatformRecorder()) {
+			Exception e = assertThrows(Exception.class, () -> ScheduleApplication.run(CollectTest.class, "deploy.num:7",
+					"platform.url:" + platform.url(), "report.interval:1", "input.source:" + in,
+					"output.source:" + base.resolve("out1") + "," + base.resolve("out2"), "archive.path:" + base.resolve("archive"),
+					"error.path:" + base.resolve("error"), "failure.rate:" + rate, "logging.home:" + base, "is.test:"));
+			return new Run(in, e, platform.posts);
+		}
+	}
+
+	/**
+	 * One collect run: its input directory, the exception it threw and the posts its recorder got.
+	 */
+	record Run(Path in, Exception e, List<Post> posts) {
+	}
+
 }
